The coach code can only be handed over by tapping the code container. The on-screen keyboard is open once someone has typed a code, but its action key does not submit it. Pressing Done in the code field should do the same as tapping the container and then close the keyboard.

The container's rule must hold for both routes: with no code there is nothing to submit, and Done should leave the keyboard open. That rule is also missing when the screen opens, because the container accepts taps before anything is typed. It should start out disabled for an empty field.

The container is the only control here that stands for the entered code, and its click goes to `CoachSelectionClickListener` with index 2. Nothing in this setup attaches an editor action to `coachCode`, so the keyboard's action key gets only the platform's default handling. A user who types a code therefore has to leave the keyboard and tap the container. I want Done to lead to the same place.

The condition for submitting already exists, but only inside `afterTextChanged`: null or empty text disables the container, and anything else enables it. That callback runs when the text changes, not when the view is set up. In addition, `setOnClickListener` makes a view clickable as a side effect. On a fresh screen with an empty field, the container therefore ends up clickable after the listeners are attached, and it stays so until the first text change. If the keyboard route relied on `isClickable` as it stands, Done on an untouched empty field would submit nothing useful. The initial state has to be right first.

So I move the rule into `updateCodeContainer`, which the watcher calls and which I also call once right after the three click listeners are set. The order matters: calling it before `setOnClickListener` would have its `isClickable = false` overwritten. The function still reads the field itself, still treats null and empty alike, and still uses the same two drawables. A field that contains only spaces counts as text, as it does today, because trimming would be a separate decision about what a valid code is.

For the submission itself I use `performClick` on the container instead of building a second `CoachSelectionClickListener` for the keyboard. That listener holds the fragment and decides what index 2 means, so going through the container keeps one registration and one meaning. However, `performClick` runs the listener even when a view is not clickable. `submitCoachCode` therefore checks `isClickable` first and reports whether it passed the code on.

The return value of the editor action listener needs care. Returning true tells the text view that the action is consumed, while returning false lets it continue with its default handling, which for `IME_ACTION_DONE` hides the keyboard. After a submission I want that default, and with an empty field I want the keyboard to stay, so the listener returns `!submitCoachCode()`. This avoids handling `InputMethodManager` directly. Any other action id returns false and behaves as before, including the unspecified action that a hardware Enter key can report.

The field also has to offer Done. I set the action part of `imeOptions` and keep the other bits, because assigning `IME_ACTION_DONE` alone would drop any flags the layout sets. For instance, a field with `IME_ACTION_NEXT` and `IME_FLAG_NO_EXTRACT_UI` ends up with `IME_ACTION_DONE` and the same flag. A multi-line field would show an Enter key instead of the action, so it still has to be checked that the layout makes `coachCode` single-line. It probably does, given that it takes a short code.

Take a screen that has just opened with an empty field. Under the present lines `isClickable` is true and a tap reaches the listener with index 2. Under the new lines it is false, and Done makes `submitCoachCode` return false, so the action is consumed and the keyboard stays. Now take the text "AB12". Today Done submits nothing, although the container is enabled. With the change `isClickable` is true, the container's click listener runs once, and the keyboard closes.

A test should pin down the container's state before any typing, after typing, and after the text is erased again. It should also send `IME_ACTION_DONE` with and without text and check that the click listener runs once and not at all, respectively. Recreating the view with a restored code is worth a case too: the initial call may see an empty field, but restoring the text triggers the watcher, which enables the container again.

@@ -17,6 +17,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.createViewModelLazy
 import androidx.fragment.app.setFragmentResultListener
@@ -94,17 +95,7 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                // Reads the field itself rather than the callback argument; null or empty text
-                // both disable the container, changing its background and clickability together.
-                val text = binding.coachCode.text
-
-                if (text.isNullOrEmpty()) {
-                    binding.container.setBackgroundResource(R.drawable.bg_marketing_coach_code_button_disable)
-                    binding.container.isClickable = false
-                } else {
-                    binding.container.setBackgroundResource(R.drawable.bg_marketing_coach_code_button)
-                    binding.container.isClickable = true
-                }
+                updateCodeContainer()
             }
         }
         binding.coachCode.addTextChangedListener(companyCodeTextWatcher)
@@ -114,6 +105,18 @@
         binding.appBarWithProgress.button.setOnClickListener(CoachSelectionClickListener(this, 0))
         binding.button.setOnClickListener(CoachSelectionClickListener(this, 1))
         binding.container.setOnClickListener(CoachSelectionClickListener(this, 2))
+        // setOnClickListener makes the container clickable, so its state is set after that call.
+        updateCodeContainer()
+
+        // Only the action is replaced; flags set in the layout are kept.
+        binding.coachCode.imeOptions =
+            (binding.coachCode.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                EditorInfo.IME_ACTION_DONE
+        binding.coachCode.setOnEditorActionListener { _, actionId, _ ->
+            // After a submission the action is left unconsumed, so the field's default handling
+            // closes the keyboard; without a code it is consumed and the keyboard stays open.
+            actionId == EditorInfo.IME_ACTION_DONE && !submitCoachCode()
+        }
 
         viewLifecycleOwner.lifecycleScope.launch {
             // Collection is cancelled when the view stops and starts again from the current status
@@ -171,6 +174,30 @@
         )
     }
 
+    /**
+     * Sets the container's background and clickability together from the text in the code field;
+     * null or empty text both disable it.
+     */
+    private fun updateCodeContainer() {
+        if (binding.coachCode.text.isNullOrEmpty()) {
+            binding.container.setBackgroundResource(R.drawable.bg_marketing_coach_code_button_disable)
+            binding.container.isClickable = false
+        } else {
+            binding.container.setBackgroundResource(R.drawable.bg_marketing_coach_code_button)
+            binding.container.isClickable = true
+        }
+    }
+
+    /**
+     * Does what a tap on the container does and returns true, or returns false while the container
+     * is disabled. The check is needed because performClick ignores clickability.
+     */
+    private fun submitCoachCode(): Boolean {
+        if (!binding.container.isClickable) return false
+        binding.container.performClick()
+        return true
+    }
+
     companion object {
         const val DEFAULT_FLAG = 0
     }
